The model tests check the "nearest places" filter only with the device at the origin, and in a way that cannot tell sorting by distance from sorting by latitude. With every place north of the origin, both give the same order. A filter that ignored the known position, or measured it wrongly, would still pass. The distance check has a similar gap: every case moves along a meridian or the equator, so a formula that ignored how longitude degrees shrink away from the equator, or gave different results with the two points swapped, would go unnoticed. These rules should be pinned down by tests.

Today aroundKeepsTheHundredNearestInOrder calls knownPosition(0, 0) and places place i at latitude i/100 on longitude 0. It expects ids 1 to 100 in that order. The input is built from 150 down to 1, so the test does prove that the filter sorts rather than keeping input order. It does not prove what the filter sorts by. With the position at the origin and every latitude positive, distance from the position and latitude itself rise together. An implementation that sorted by latitude, or that measured from a fixed origin instead of the known position, would produce exactly 1 to 100.

What I want is a case where the position is away from the origin and the nearest places are the ones with the largest latitudes. I put the position at latitude 2 on longitude 0 with knownPosition(2, 0). That keeps integer arguments, the same form as the existing call. Place i, for i from 1 to 200, sits at latitude (i - 1)/100, so its distance from the position is (201 - i)/100 degrees along the meridian. Place 200 is 0.01 degrees away and place 101 is 1.00 degrees away. These are the same distances the existing test sees for ids 1 to 100. Place 100 is 1.01 degrees away and is the first one left out. The expected result is ids 200 down to 101.

I add the places in ascending order, 1 up to 200. Input order would then give 1 to 100. Sorting by latitude ascending would also give 1 to 100. Measuring from the origin would also pick ids 1 to 100, with place 1 sitting exactly on the origin. Only measuring from the known position gives 200 down to 101, so the new test separates the three cases the old one could not.

I shift latitudes by one hundredth and do not put a place exactly on the position, for two reasons. First, it avoids a zero distance, whose handling in the strategy I have not checked. Second, the neighbourhood strategy probably groups places by distance in some way before they are flattened. Reusing the exact set of distances the existing test already relies on means the key order after flattening should behave the same.

Along a single meridian the great-circle distance depends only on the latitude difference, so there are no ties anywhere in the list. The cut-off between 101 and 100 is therefore unambiguous.

Comparing ids is easiest as a whole list, so I add a small ids helper next to names. The existing test calls getId() and compares it with an int, so I only know getId() returns a whole number. I cast to long before boxing into a List of Long, which compiles whether getId() returns int, long or Long. The expected list is built with a descending loop of longs, and one assertEquals compares the two lists, so a failure shows the whole order at once.

I also add a case with fewer places than the cap. The test name promises "the hundred nearest". A filter that always returned the first hundred slots of some array, or that dropped everything below the cap, would be caught by feeding three places. I use latitudes 0.03, 0.01 and 0.02 for ids 3, 1 and 2, with the position back at the origin. The expected ids are 1, 2, 3: all three kept, in distance order and not input order. These distances are a few kilometres, well inside the range the existing test already uses.

The comment on the place helper says longitude is 0 "so only latitude can change a place's distance from the origin". With the position moving to latitude 2 that wording is too narrow. I reword it to say the distance from any position on longitude 0 depends only on latitude. The class header says it covers "the filter that keeps the nearest places", and I extend that to say the nearest places are measured from the current position.

In distanceIsInKilometres every case so far is either along the equator or along a meridian. A formula that treated a degree of longitude as constant, for example a flat approximation without the cosine of latitude, would pass all of them. The existing Rio–São Paulo style pair has a 5 km tolerance and a longitude difference of about 3.4 degrees near latitude -23. That error might hide inside the tolerance, or might not, but it is not a sharp check.

I add one degree of longitude at latitude 60 with calculaDistKMFromCoordenate(60, 0, 60, 1). The argument order is latitude, longitude, latitude, longitude, as the -22.95, -43.21 pair shows. The haversine value is 2·6371·asin(cos 60°·sin 0.5°) ≈ 12742·0.0043633 ≈ 55.597 km. I assert 55.60 with a 0.01 tolerance, which is half the 111.19 of the equator case. The spherical law of cosines gives the same figure to that precision.

Symmetry is the other property worth stating. I call the function with the two points of the existing 357 km pair swapped and compare it to the forward call with a tolerance of 1e-9. It is compared to the forward result, not to 357, so the check is exact rather than riding on the 5 km slack. Both common formulas are symmetric up to rounding, so a tight tolerance is fair.

I do not add a zero-distance case. With the law-of-cosines form, acos of a value rounded just above 1 can give NaN. I would rather not pin down behaviour that the helper may not promise.

Nothing else in the file changes. The existing assertions stay as they are, and no check is loosened.

@@ -1,7 +1,7 @@
 /*
  * Checks model rules without any screen. It covers how each FilterStrategy groups places and
- * orders them, the region abbreviations, the filter that keeps the nearest places, distances in
- * kilometres, and the folding of accents and case.
+ * orders them, the region abbreviations, the filter that keeps the places nearest to the current
+ * position, distances in kilometres, and the folding of accents and case.
  */
 package br.org.welmeno.mileumlugares.model;
 
@@ -22,7 +22,7 @@
 
 	/**
 	 * City and state are fixed and longitude is 0, so only latitude can change a place's distance
-	 * from the origin.
+	 * from any position on longitude 0, the origin included.
 	 */
 	private static Place place(long id, String name, String region, boolean visited, double latitude) {
 		return new Place(id, name, "Cidade", "UF", region, visited, latitude, 0, false);
@@ -33,6 +33,13 @@
 		for (Place p : places)
 			names.add(p.getName());
 		return names;
+	}
+
+	private static List<Long> ids(List<Place> places) {
+		List<Long> ids = new ArrayList<Long>();
+		for (Place p : places)
+			ids.add((long) p.getId());
+		return ids;
 	}
 
 	@Test
@@ -99,6 +106,32 @@
 	}
 
 	@Test
+	public void aroundMeasuresFromTheKnownPosition() {
+		// The position is at latitude 2 on longitude 0, and place i sits at latitude (i - 1)/100,
+		// so its distance is (201 - i)/100 degrees: place 200 is nearest, place 101 is the
+		// hundredth and place 100 is the first left out. The places are added from 1 up to 200,
+		// so input order, latitude order or distance from the origin would all give other ids.
+		knownPosition(2, 0);
+		List<Place> places = new ArrayList<Place>();
+		for (int i = 1; i <= 200; i++)
+			places.add(place(i, "Lugar " + i, "Sul", false, (i - 1) / 100.0));
+		List<Long> expected = new ArrayList<Long>();
+		for (long id = 200; id > 100; id--)
+			expected.add(id);
+		assertEquals(expected, ids(flatten(FilterStrategyFactory.newStrategy(app, FilterStrategyFactory.FILTER_NEIGHBORHOOD).getTreeData(places))));
+	}
+
+	@Test
+	public void aroundKeepsEveryPlaceWhenThereAreFewerThanAHundred() {
+		// Three places, all a few kilometres from the origin and added out of order, are all kept
+		// and come out nearest first.
+		knownPosition(0, 0);
+		List<Place> places = List.of(place(3, "Lugar 3", "Sul", false, 0.03), place(1, "Lugar 1", "Sul", false, 0.01),
+				place(2, "Lugar 2", "Sul", false, 0.02));
+		assertEquals(List.of(1L, 2L, 3L), ids(flatten(FilterStrategyFactory.newStrategy(app, FilterStrategyFactory.FILTER_NEIGHBORHOOD).getTreeData(places))));
+	}
+
+	@Test
 	public void distanceIsInKilometres() {
 		LocationHelper helper = LocationHelper.getInstance(app);
 		// One degree of arc on a sphere of radius 6371 km is 2π·6371/360 ≈ 111.19 km, on the
@@ -107,6 +140,12 @@
 		assertEquals(111.19, helper.calculaDistKMFromCoordenate(-10, 20, -11, 20), 0.01);
 		// Two points roughly 357 km apart, checked with a 5 km tolerance.
 		assertEquals(357.0, helper.calculaDistKMFromCoordenate(-22.9519, -43.2105, -23.5417, -46.6297), 5);
+		// Swapping the two points gives the same distance.
+		assertEquals(helper.calculaDistKMFromCoordenate(-22.9519, -43.2105, -23.5417, -46.6297),
+				helper.calculaDistKMFromCoordenate(-23.5417, -46.6297, -22.9519, -43.2105), 1e-9);
+		// A degree of longitude shrinks with the cosine of the latitude: at latitude 60 it is half
+		// of the equator's, 2·6371·asin(cos 60°·sin 0.5°) ≈ 55.60 km.
+		assertEquals(55.60, helper.calculaDistKMFromCoordenate(60, 0, 60, 1), 0.01);
 	}
 
 	@Test
